When a caller of Z1_2.a passes its own sheet background but leaves the content colour at its default, the sheet still uses the theme's onSurface. On a background such as the theme's primary, text and icons can then be hard to read. The default content colour should be the one that the theme pairs with the background actually in use. A sheet on the surface colour, or on a colour that the theme has no pair for, should keep onSurface, and an explicitly passed content colour should still win.

In Z1_2.a, the background and the content colour are resolved independently of each other. Bit 64 of defaults chooses between MaterialTheme.colorScheme.surface and the packed background argument. Bit 128 chooses between MaterialTheme.colorScheme.onSurface and the packed contentColor argument. The onSurface default is right only while the background is also the surface. If bit 128 is set and bit 64 is clear, the caller has chosen a background, yet the content colour is still the one meant for the surface. The KDoc says that a set bit leaves the argument at the layout's default, and the default content colour of ModalBottomSheetLayout is derived from the sheet's background, so the fixed onSurface does not honour that.

Take a scheme where primary is black, onPrimary is white and onSurface is black, and a call with defaults = 130, which is 2 + 128, and primary as the background. The present lines give a black sheet with black content. With the new lines, the content colour is onPrimary, so the content is white. With defaults = 194, which is 2 + 64 + 128, the background is the surface, and the content colour is onSurface both before and after.

The background therefore has to be resolved before the content colour, and both arguments of the layout must work from the same value. I hold it in a local, sheetBackground, and pass that to sheetBackgroundColor as well as to the lookup. Repeating the bit 64 condition inside the content colour expression would also work, but then two copies of the same choice would have to stay in step.

For the pairing I use Material 3's contentColorFor on the ColorScheme, because the file already takes its surface and onSurface from the Material 3 theme. The Material version would consult a different theme object, whose colours need not match the ones used here. Leaving sheetContentColor out of the call, so that the layout fills it in, has the same drawback, and it would also need a second call for the case where the caller does pass a colour.

Two cases need care. The ColorScheme form of contentColorFor returns an unspecified colour when the scheme has no pair for the background, as with a custom brand colour or a translucent variant of a theme colour. I fall back to onSurface there, which is what such a sheet gets today. The composable contentColorFor would fall back to LocalContentColor instead, and that could change existing sheets depending on where they are placed. The second case is a scheme that uses one value for both background and surface. The lookup compares colours by value and may then answer with onBackground, so the helper checks for the surface first and returns onSurface. This applies equally whether the surface comes from bit 64 or is passed explicitly.

The home screen calls Z1_2.a, and the signature stays the same, so that call still compiles. Its content colour changes only if it sets bit 128 and passes a background that the scheme pairs with something other than onSurface. The arguments of that call still have to be checked, but a changed colour there would be the intended correction. A call that leaves bit 128 clear keeps its own contentColor, since that branch still unpacks the argument as before.

A test should compose the sheet under a scheme with clearly distinct colours and read LocalContentColor from Material inside the sheet content. It should expect onPrimary for a primary background with bit 128 set, and the passed colour when bit 128 is clear. It should expect onSurface for the defaulted surface, for an explicitly passed surface in a scheme whose background has the same value but whose onBackground differs, and for a colour outside the scheme. Those cases cover the pairing, the precedence of the argument and both special cases in the helper.

@@ -12,12 +12,15 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.compose.asComposable
 import app.compose.asFunction
@@ -30,7 +33,20 @@
     fun c(confirmValueChange: (ModalBottomSheetValue) -> Boolean, skipHalfExpanded: Boolean, composer: Composer, changed: Int): ModalBottomSheetState =
         composer.call { rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, confirmValueChange, skipHalfExpanded) }
 
-    /** ModalBottomSheetLayout; colours come packed as in compiled code, and each bit of [defaults] leaves that argument at the layout's default. */
+    /**
+     * Default content colour for a sheet drawn on [background]: the colour [scheme] pairs with it,
+     * or onSurface when there is no such pair. The surface is checked first, because a scheme may
+     * use one value for background and surface, and the lookup could then answer onBackground.
+     */
+    private fun sheetContentColorFor(scheme: ColorScheme, background: Color): Color =
+        if (background == scheme.surface) scheme.onSurface
+        else scheme.contentColorFor(background).takeOrElse { scheme.onSurface }
+
+    /**
+     * ModalBottomSheetLayout; colours come packed as in compiled code, and each bit of [defaults]
+     * leaves that argument at the layout's default. A content colour left at its default follows
+     * the background the sheet really gets, whether that is passed or is itself the default.
+     */
     @JvmStatic
     fun a(
         sheetContent: Any, modifier: Modifier?, sheetState: ModalBottomSheetState, gesturesEnabled: Boolean, shape: Shape,
@@ -43,6 +59,10 @@
             // its argument. For defaults = 2 + 64 = 66, the modifier is the empty Modifier and the
             // background is the theme's surface, while the rest come from the arguments. The
             // gestures bit forces gestures on, matching the layout's default of true.
+            // The background is resolved up front, since the default content colour depends on it:
+            // for defaults = 2 + 128 = 130 and the theme's primary as background, it is onPrimary.
+            val scheme = MaterialTheme.colorScheme
+            val sheetBackground = if (defaults and 64 != 0) scheme.surface else Color(background.toULong())
             ModalBottomSheetLayout(
                 sheetContent = sheetContent.asFunction<@Composable ColumnScope.() -> Unit>(),
                 modifier = if (defaults and 2 != 0) Modifier else modifier!!,
@@ -50,8 +70,8 @@
                 sheetGesturesEnabled = defaults and 8 != 0 || gesturesEnabled,
                 sheetShape = shape,
                 sheetElevation = if (defaults and 32 != 0) ModalBottomSheetDefaults.Elevation else elevation.dp,
-                sheetBackgroundColor = if (defaults and 64 != 0) MaterialTheme.colorScheme.surface else Color(background.toULong()),
-                sheetContentColor = if (defaults and 128 != 0) MaterialTheme.colorScheme.onSurface else Color(contentColor.toULong()),
+                sheetBackgroundColor = sheetBackground,
+                sheetContentColor = if (defaults and 128 != 0) sheetContentColorFor(scheme, sheetBackground) else Color(contentColor.toULong()),
                 scrimColor = if (defaults and 256 != 0) ModalBottomSheetDefaults.scrimColor else Color(scrim.toULong()),
                 content = content.asComposable(),
             )
